Tapping a saved export that does not open inside the app sends it to a system chooser with whatever MIME type the export carries. When that type is blank or only says "unknown binary", such as application/octet-stream, the chooser cannot match the file to suitable apps, even if its name plainly ends in .pdf or .json.

For such exports, please offer the apps that fit the file extension. Exports with a specific type, or with none set at all, must be offered exactly as they are today, and so must files whose extension is not recognised. In-app viewing should not change.

The external branch for a saved export builds an ACTION_VIEW intent, calls setDataAndType with item.uri and item.mimeType, adds the read grant and wraps the result in a chooser titled "Open with". The type goes through untouched. Android matches that type against the intent filters of installed apps, so its quality decides which apps the user is offered. A type of application/octet-stream says only that the file contains bytes, and most PDF or text viewers do not register for it.

The information needed for a better match is already at hand. The handler computes extension from the lowercased item.name in order to set isSupported, but the external branch ignores it when it describes the file to other apps. The cause is therefore a missing step between the stored type and the intent. I can add that step here without touching how exports are saved, which also helps exports that already carry a generic type.

The rule I want is that the stored type wins whenever it says something specific. Deriving the type from the extension every time would be simpler, but it would override a correct stored type whenever the name is misleading, and it would change what works today. I treat only a blank type, application/octet-stream, binary/octet-stream and application/unknown as generic, and I compare them in lower case. I leave the full wildcard type alone on purpose: it already matches very broadly, so refining it would shorten the user's list of apps.

A null type needs separate thought. When an intent has a content URI and no type, the platform asks the content provider for the type, and that answer may be better than a guess from the name. I therefore pass null straight through. I cannot tell from this code whether item.mimeType is ever null, so the helper accepts a nullable string, which compiles either way. Its result can go to setDataAndType directly, because that method accepts null.

For the lookup I use the platform's MimeTypeMap, since it already covers the common extensions and returns null for unknown ones. Its contents vary between Android versions, so I back it with a short table for json, log, md and yaml, which are plausible text exports. The platform's answer comes first, and the table is consulted only when there is none. If neither knows the extension, the stored type is used as before. Reusing imageExtensions would not help, because that set only says which files the app can show and holds no MIME types.

Take an export named "Report.PDF" with type application/octet-stream, while openInApp is false. Its extension is "pdf". Under the present lines the intent carries application/octet-stream; afterwards it carries application/pdf, so the chooser can offer PDF viewers. An export named "notes" with the same stored type has no dot, so extension is the whole name "notes". No lookup should know that as an extension, and the intent still carries application/octet-stream. A file called just "log" would be treated as text/plain, which is a harmless reading of such a name and follows the fallback that isSupported already relies on.

One effect is worth accepting knowingly: an app that registers only for application/octet-stream drops out of the chooser once the type is refined. That is the right trade, because the apps that understand the format take its place. The condition that selects the in-app viewer stays as it is, and so does the constructor, so SavedExportsFragment can keep creating the handler with kind 1 and itself. The comment above extension should mention the second use, so that nobody later adjusts the value with only isSupported in mind.

Tests should pin down the type on the intent inside the chooser. The useful cases are a generic type with a known extension, a generic type in mixed case, a blank type, a specific type that disagrees with the name, a null type and an unknown extension. They need a real or simulated Android runtime, because MimeTypeMap belongs to the platform. For json, log, md and yaml, a test should expect a type more specific than the generic one, since the platform's own answer takes precedence and may differ from the table.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import com.drasabex.app.data.FileInfo
 import com.drasabex.app.data.SavedExportItem
 import com.drasabex.app.ui.FileBrowserFragment
@@ -43,7 +44,8 @@
                     val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "pdf")
                     // The whole lowercased name is the fallback when there is no dot, so
                     // "Chart.PNG" gives "png" and is supported, while "notes" stays "notes" and is
-                    // not.
+                    // not. The external branch below also uses this value, to refine a generic MIME
+                    // type.
                     val extension = item.name.lowercase().substringAfterLast('.', item.name.lowercase())
                     val isSupported = imageExtensions.contains(extension)
                     
@@ -64,8 +66,9 @@
                     } else {
                         // Unsupported types, or the preference turned off, go to an external app,
                         // and the read grant lets that app open the export's URI.
+                        val viewType = externalMimeType(item.mimeType, extension)
                         val intent = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(item.uri, item.mimeType)
+                            setDataAndType(item.uri, viewType)
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
                         fragment.startActivity(Intent.createChooser(intent, "Open with"))
@@ -77,4 +80,36 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the MIME type handed to external apps. A specific [declared] type always wins. A blank
+     * or generic one is replaced by the type that [extension] stands for, and is kept when the
+     * extension is unknown. Null is passed on, since the platform then asks the content provider.
+     */
+    private fun externalMimeType(declared: String?, extension: String): String? {
+        if (declared == null) return null
+        val isGeneric = declared.isBlank() || declared.lowercase() in GENERIC_MIME_TYPES
+        if (!isGeneric) return declared
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: EXTRA_MIME_TYPES[extension]
+            ?: declared
+    }
+
+    private companion object {
+        // Types that say nothing about the content. The full wildcard is left out on purpose: it
+        // already matches broadly, and refining it would shorten the list of apps.
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/unknown"
+        )
+
+        // Text formats that MimeTypeMap may not know, depending on the Android version.
+        val EXTRA_MIME_TYPES = mapOf(
+            "json" to "application/json",
+            "log" to "text/plain",
+            "md" to "text/markdown",
+            "yaml" to "application/yaml"
+        )
+    }
 }
